getNavigationBarOffset takes an activity but answers 0 for every one, so a screen that uses it to keep its bottom controls clear of the navigation bar gets no help and draws underneath the bar. It should report how many pixels at the bottom of that activity's window the navigation bar really takes up. The answer should stay 0 when no bar is shown, when the bar stands at the side of the window, and when the activity or its window content is not there yet. What hasNavigationBar answers must not change.

The method getNavigationBarOffset accepts an Activity, ignores it and returns the constant 0. Its name and parameter promise something specific to one window, and the body delivers nothing. A caller who pads a bottom panel by this value adds no padding at all, whether or not a bar covers that panel. The only other number on offer here is getNavigationBarHeight, and that is a different thing: it reads the navigation_bar_height dimension from the system resources and knows nothing of any window.

The tempting short answer is to return getNavigationBarHeight whenever hasNavigationBar says true, and 0 otherwise. I decide against it for two reasons. The dimension is one figure for the whole system, so it cannot say where the bar stands. On a phone in landscape with the bar along the right edge, that shortcut would push content up from a bottom edge that is free. The figure can also differ from what the window actually gives the bar. The measured view is the better source, because its position and size belong to the window the caller asks about.

That view is already at hand. hasNavigationBar walks the children of the decor view, finds the visible one whose entry name is navigationBarBackground, and then keeps only the fact that it exists, in the boolean found. The offset needs the view itself. So the loop should hand back the child, and the yes or no answer should be derived from it. This is why I restructure the search instead of writing a second loop beside it: two loops would sooner or later disagree about what counts as a bar.

I split the work into three small private steps. findBarBackground does the search and returns the child or null. isBarShown holds the two rules that can overrule a found view, namely the Samsung setting before Android Q and the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. findShownNavigationBar joins them and returns the view only if both agree. hasNavigationBar then becomes a null check on that result, and getNavigationBarOffset measures the same view.

The answers of hasNavigationBar have to survive this intact. Today the Samsung branch is entered only when found is true, and a setting that can be read decides the result there and then, without a look at the flags. If reading throws, the flag check decides. With the new shape, the condition bar != null comes first and short-circuits, so the setting is still consulted only for a found bar, and an exception still falls through to the flags. With no bar found, the old code skips both blocks and returns false; the new code gets null and also answers false.

For the measurement itself I first need to tell a bottom bar from a side bar. A bottom bar is wide and low, a side bar is narrow and tall, so a height greater than the width means the bar leaves the bottom edge free and the offset is 0. For a bottom bar I take the decor view's height minus the top of the bar. When the bar touches the lower edge this equals its own height, and it answers the caller's actual question, which is how far up from the bottom the content has to stop.

Take a portrait window 1080 wide and 2400 high with a visible bar whose top is at 2268 and whose height is 132, and with the hide flag clear. Under the present lines the offset is 0. Under the new lines the bar is wider than it is high, so the result is 2400 minus 2268, which is 132. If the same window sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on a device outside the Samsung rule, findShownNavigationBar returns null and the offset is 0, in step with hasNavigationBar, which answers false.

Now turn the device so that the window is 2400 wide and 1080 high and the bar is 132 wide and 1080 high at the right. hasNavigationBar says true before and after, since there is a bar. The offset is 0 today by accident and 0 afterwards for a reason, because 1080 is greater than 132. Here the shortcut with the system dimension would go wrong, so this case deserves a test of its own.

There is a moment when the bar view exists and is visible but has not been laid out, so that both its width and its height read 0. Subtracting its top would then give the full height of the decor view, a badly wrong answer. In that state I read the height from the layout parameters instead. As far as I know the platform gives a bottom bar a fixed height there and lets a side bar match its parent, which is a negative constant, so clamping at 0 yields the pending height for the first and 0 for the second.

The method is harmless to call at any time today, even with a null activity, and I want to keep it so. A null activity or a missing window gives 0. For the decor view I use peekDecorView and not getDecorView, because the latter creates the decor view on demand. A call made early in onCreate would then build the window before the activity has requested its features. With peekDecorView an early call simply finds nothing and returns 0. The price is that a caller who asks before the bar view exists gets 0 and has to ask again after layout, which the comment on the method hints at.

The visible difference for the rest of the program is that an offset that is always 0 can now be positive. A caller that adds this offset and also pads by getNavigationBarHeight would now move its content twice. Such places still have to be checked. I see no reason to hide the new value behind another method, since the present one has no other sensible meaning. The signature stays as it is, so calls go on compiling.

Some comments go stale with the move. The note on the name lookup says that an empty name fails the match in hasNavigationBar, but the match will live in findBarBackground. The description at the top credits hasNavigationBar with the search and does not mention the offset, so it needs rewording too. I also give getNavigationBarHeight a short comment that points to the offset, because the two numbers are easy to confuse and picking the wrong one is the likely mistake.

Tests should build a decor group with a child that carries the right id and check the offset for a bottom bar, a side bar, a bar not laid out yet, and a bar whose window sets the hide flag. They should also check that a null activity and an activity without a decor view give 0, and that asking does not create the decor view. For hasNavigationBar, the cases worth pinning are an invisible bar, a Samsung setting of 0 together with the hide flag, which must still answer true, and a failed read of that setting, which must leave the decision to the flag.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a window shows a visible navigation bar, and reports the system navigation bar
- * height. hasNavigationBar looks among the decor view's children for a visible one whose resource
- * entry name is navigationBarBackground. On Samsung devices before Android Q, a global setting can
- * then decide the result. Otherwise a found bar counts only if the decor view is not hiding
- * navigation through its system UI flags.
+ * Decides whether a window shows a visible navigation bar, measures how much of the bottom of an
+ * activity's window that bar takes up, and reports the system navigation bar height. The bar is
+ * looked for among the decor view's children, as a visible one whose resource entry name is
+ * navigationBarBackground. On Samsung devices before Android Q, a global setting can then decide
+ * whether it counts. Otherwise a found bar counts only if the decor view is not hiding navigation
+ * through its system UI flags.
  */
 package com.lorvario.ai.utils;
 
@@ -47,6 +48,10 @@
         return "unknown";
     }
 
+    /**
+     * The system's own figure for the bar height, whatever a given window shows. For the space a
+     * bar takes from an activity, use getNavigationBarOffset.
+     */
     public static int getNavigationBarHeight() {
         Resources res = Resources.getSystem();
         // getIdentifier yields 0 when the dimension is missing, and the method then returns 0
@@ -55,8 +60,40 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Returns how many pixels at the bottom of the activity's window the navigation bar takes up.
+     * The result is 0 when no bar is shown, when the bar stands at a side of the window, and while
+     * the window has no decor view or no bar in it yet.
+     */
     public static int getNavigationBarOffset(Activity activity) {
-        return 0;
+        Window window = activity == null ? null : activity.getWindow();
+        // Unlike getDecorView, peekDecorView does not create the decor view, so an early call does
+        // not get in the way of window features that are still to be requested.
+        ViewGroup decorView = window == null ? null : (ViewGroup) window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+
+        View bar = findShownNavigationBar(decorView);
+        return bar == null ? 0 : getBottomCoverage(decorView, bar);
+    }
+
+    private static int getBottomCoverage(ViewGroup decorView, View bar) {
+        int barWidth = bar.getWidth();
+        int barHeight = bar.getHeight();
+
+        // Not laid out yet: a bottom bar has a fixed height in its layout params, while a side bar
+        // has MATCH_PARENT there, which is negative.
+        if (barWidth == 0 && barHeight == 0) {
+            return Math.max(0, bar.getLayoutParams().height);
+        }
+
+        // A bar that is taller than wide stands at a side and leaves the bottom edge free.
+        if (barHeight > barWidth) {
+            return 0;
+        }
+
+        return Math.max(0, decorView.getHeight() - bar.getTop());
     }
 
     private static boolean isSamsungDevice() {
@@ -67,7 +104,7 @@
 
 
     /**
-     * A lookup that throws gives an empty name, which simply fails the match in hasNavigationBar.
+     * A lookup that throws gives an empty name, which simply fails the match in findBarBackground.
      */
     private static String getResourceName(int id) {
         try {
@@ -83,8 +120,19 @@
 
     public static boolean hasNavigationBar(@NonNull Window window) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        return findShownNavigationBar(decorView) != null;
+    }
+
+    /**
+     * Returns the bar view that counts as shown in this decor view, or null if there is none.
+     */
+    private static View findShownNavigationBar(ViewGroup decorView) {
+        View bar = findBarBackground(decorView);
+        return bar != null && isBarShown(decorView) ? bar : null;
+    }
+
+    private static View findBarBackground(ViewGroup decorView) {
         int childCount = decorView.getChildCount();
-        boolean found = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = decorView.getChildAt(i);
@@ -93,15 +141,21 @@
             // -1 is View.NO_ID, so children without ids are skipped before any resource lookup.
             if (id != -1 && "navigationBarBackground".equals(getResourceName(id))) {
                 if (child.getVisibility() == View.VISIBLE) {
-                    found = true;
-                    break;
+                    return child;
                 }
             }
         }
 
-        // When a bar was found, this returns true only if the setting reads 0. If reading the
-        // setting throws, control falls through to the flag check below.
-        if (found && isSamsungDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null;
+    }
+
+    /**
+     * Tells whether a bar that was found in this decor view counts as shown.
+     */
+    private static boolean isBarShown(ViewGroup decorView) {
+        // This returns true only if the setting reads 0. If reading the setting throws, control
+        // falls through to the flag check below.
+        if (isSamsungDevice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 return Settings.Global.getInt(
                         AppConfigStore.getInstance().getContext().getContentResolver(),
@@ -111,14 +165,9 @@
             }
         }
 
-        if (found) {
-            int vis = decorView.getSystemUiVisibility();
-            // A found bar counts only while the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear.
-            boolean hasStableNav = (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
-            found = hasStableNav;
-        }
-
-        return found;
+        int vis = decorView.getSystemUiVisibility();
+        // A found bar counts only while the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is clear.
+        return (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
 }
